The spacing between grid items is fixed to a single dimension resource, looked up separately in the constructor and again whenever a row is created. A screen that needs tighter or looser spacing, or none, cannot change it. I want the gap to be settable from code. A new value should apply at once, between direct children, inside existing rows and in rows created later.

Today the spacing comes from two places. The constructor builds a transparent `ShapeDrawable` sized by `getDimensionPixelOffset(2131166177)` and sets it as this layout's divider. `addView` repeats the same six lines whenever it creates a new `WeightedLinearLayout` row. That lookup goes through the child's context instead of the layout's, but it reads the same dimension. Neither copy keeps the size anywhere. The resource id is the only source of the value, so a caller has no supported way to change the gap. Calling `setDividerDrawable` on the layout from outside would fix only the vertical gaps and leave every row's horizontal gap at the old size.

My plan is to keep the size in a field, `itemSpacing`, read once from that resource in the constructor. The drawable construction moves into one private helper that takes a size, and both the constructor and the row-building branch of `addView` use it. A public `setItemSpacing(int)` stores the new size, gives this layout a fresh divider, and walks the direct children, giving a fresh divider to each one that is a `WeightedLinearLayout`. A matching getter lets callers read the current value. The rows are told apart with the same `instanceof WeightedLinearLayout` check that `rebuildIndices` already uses, so plain wide children are left alone.

I considered two alternatives. One is to reach into each row's existing drawable and resize it. That fails because the layout reads the divider size when the drawable is set, so mutating it afterwards would not reliably reach measurement. Each container also has to own its own drawable. The other is a constructor attribute. The current bindings create the view through inflation with an `AttributeSet`, so that would need a styleable definition this code does not have. A setter works with the existing binding, and `VerticalGroupModel` can call it next to `setSpanSizeLookup`. `setDividerDrawable` already requests a new layout when the drawable changes, so the setter needs no extra invalidation.

On edge cases, the default stays exactly as it is: without a call to the setter, both the layout and every row get a divider of the resource size, so current screens look the same. New rows now take their size from the layout's resources rather than the child's context. Those resolve the same dimension in practice. A spacing of 0 gives zero-sized dividers, so items sit flush. I leave negative values to behave as the platform does for a `ShapeDrawable` with no intrinsic size, and I add no guard.

As an example, take a layout holding a full row, a wide item and a single-item row, so `childIndices` is [0, 0, 1, 2]. Say the resource resolves to 16 px. Today all gaps are 16 px and stay that way. After `setItemSpacing(8)`, the two gaps between the three direct children become 8 px, and so do the gaps inside both rows. A row created later by `addView` for position 3 also uses 8 px. A test should pin down three things: the default equals the resource value, a change reaches the layout and every existing row, and rows created after the change use the new size.

@@ -37,19 +37,44 @@
      * Must be set before the first addView, which reads it.
      */
     public GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * Size in pixels of the transparent dividers, both between direct children and inside rows.
+     */
+    private int itemSpacing;
 
     public CalbeliaGridLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         this.childIndices = new ArrayList<>();
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
         // A transparent square divider of this size spaces the direct children.
-        int dividerSize = this.getResources().getDimensionPixelOffset(2131166177);
-        shapeDrawable.getPaint().setColor(0);
-        shapeDrawable.setIntrinsicWidth(dividerSize);
-        shapeDrawable.setIntrinsicHeight(dividerSize);
-        this.setDividerDrawable(shapeDrawable);
+        this.itemSpacing = this.getResources().getDimensionPixelOffset(2131166177);
+        this.setDividerDrawable(this.createDivider(this.itemSpacing));
         this.setShowDividers(2);
         this.setOrientation(1);
+    }
+
+    // Builds a transparent square divider of the given size
+    private ShapeDrawable createDivider(int size) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.getPaint().setColor(0);
+        shapeDrawable.setIntrinsicWidth(size);
+        shapeDrawable.setIntrinsicHeight(size);
+        return shapeDrawable;
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    // Applies the spacing between direct children and inside every existing and future row
+    public final void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        this.setDividerDrawable(this.createDivider(itemSpacing));
+        for (Iterator iterator = ViewGroupKt.getChildren(this).iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            if (view instanceof WeightedLinearLayout) {
+                ((WeightedLinearLayout) view).setDividerDrawable(this.createDivider(itemSpacing));
+            }
+        }
     }
 
     // Maps every item position to the index of the direct child holding it
@@ -112,12 +137,8 @@
                 weightedLinearLayout.setWeightSum(2.0f);
                 weightedLinearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
                 weightedLinearLayout.addView(child);
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                int dividerSize = child.getContext().getResources().getDimensionPixelOffset(2131166177);
-                shapeDrawable.getPaint().setColor(0);
-                shapeDrawable.setIntrinsicWidth(dividerSize);
-                shapeDrawable.setIntrinsicHeight(dividerSize);
-                weightedLinearLayout.setDividerDrawable(shapeDrawable);
+                // Rows share the layout's current spacing.
+                weightedLinearLayout.setDividerDrawable(this.createDivider(this.itemSpacing));
                 weightedLinearLayout.setShowDividers(2);
                 // The new row goes right after the child that holds the previous item.
                 super.addView(weightedLinearLayout, targetIndex + 1);
